Paging in the course Q&A list can get out of step with what the server actually returned. A pull-down refresh started while a load-more request is still running lets the old page land in the freshly cleared list, giving wrong order and later duplicates. Load-more moves the page number forward before the answer arrives, so a failed page is skipped. An error answer also replaces the stored last page, which stops load-more altogether. The list should only ever show pages that belong to the current load, in order, and a failed page should be retried on the next load-more.

Right now the list keeps one counter, page, which is the number sent to the server. A fresh load (lazyLoad, pull-down refresh, a successful post) sets it to 1, clears dataList and calls initData. Load-more looks at the field bean, which holds the last parsed response. If that response held more than 9 items, it bumps page and calls initData again. initData reads page when it builds the request. In its callback it appends whatever non-empty data comes back to dataList.

The trouble is that nothing ties an answer to the request that produced it. Take a first page of 10 items. The user pulls up, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down: page is reset to 1, dataList is cleared and page 1 is requested. Both answers get appended by the same callback. If page 2 answers first, the list shows items 11–20 followed by items 1–10. page is now 1 while the list holds two pages, so the next load-more asks for page 2 again and those ten items show up twice. The refresh and load-more indicators both close as soon as their runnables finish, so the UI never blocks this sequence.

The second weakness is when page moves. Load-more increments it before sending the request. In the callback, a code other than "1" only shows a toast and then falls through. The response is still parsed into bean, and the bean.getCode() check just skips the list update. So after a failed page 2, page sits at 2 even though page 2 was never shown. bean now holds the error body, whose data is probably absent, so the next load-more finds no data and marks the list as having no more pages. A single failed request can end paging until the user pulls down. If the error body has no code at all, bean.getCode() is probably null, and the equals call would throw. That fall-through has no purpose, since the callback already decided the answer is unusable.

I want page to mean "the last page that actually arrived and is shown". Load-more then asks for page + 1 and page only advances when that page comes back with items. Before anything has arrived, page is 0, so a fresh load asks for page 1. initData therefore takes the page to request as a parameter instead of reading the field. The callback captures that number as requestPage.

To drop answers that belong to a list that has since been started over, I add a generation counter, loadGeneration. Every fresh load increments it. initData captures the current value when the request goes out, and the callback returns at once if the value has moved on. That check comes before the toast handling, so an error from a superseded request no longer pops up over the new list either.

A second check guards against repeats within one generation. Two quick load-mores both ask for page + 1, because page has not advanced yet. The callback appends only when requestPage equals page + 1. The first answer for page 2 moves page to 2, and the second one for page 2 no longer matches and is dropped. Answers cannot arrive for a page further ahead, because load-more never asks beyond page + 1.

I considered an in-flight flag that refuses load-more while a request is running. The callback only overrides onResponse, though, and a network failure probably goes through a separate error path in OkhttpCallBack that this code never hooks. Such a flag could stay set forever after a lost connection. The generation and page checks never get stuck, because they only decide whether to use an answer when one arrives. A lost request costs nothing beyond the user pulling up again. For the same reason I leave finishRefresh(0) and finishLoadmore(0) where they are, instead of moving them into the callback.

Whether another page may exist now comes from a hasMore flag, set only from accepted pages. A non-empty page sets it to whether the page was full, comparing against pagesize rather than a literal 9. Since pagesize is 10, a size of 10 still counts as full and 7 does not, exactly as before. An empty page sets it to false. A fresh load resets it to false. Load-more during a fresh load that is still running therefore marks no more data instead of racing ahead. When page 1 arrives non-empty, setNoMoreData(false) switches loading back on, as the callback already does today. An error answer leaves hasMore and page untouched, so the next load-more asks for the same page again.

The field bean stays and is still assigned from every accepted page, so nothing that reads it loses anything. Its comment changes to say it holds the last accepted page, and load-more no longer reads it. The error branch gains a return after the toast, matching how tiJiaoWenTi already treats a non-"1" code. The empty-page logic is unchanged: with earlier items shown, it marks no more data; with nothing shown, it swaps in the "暂无问答" placeholder. I add a null check on the page's data, which the old load-more check already treated as possible.

The three fresh-load paths each repeated a similar reset by hand: page = 1, clear, notify, initData, with the refresh and post paths also setting pagesize = 10. I fold that into one private method, reloadFromFirstPage. It bumps the generation, resets page to 0 and hasMore to false, clears and notifies the list, and requests page 1. lazyLoad keeps its keChengId null check around the call. The post-success branch and the refresh runnable call the method in place of their inline resets. The reset of pagesize moves along with it; pagesize never changes, so this is harmless.

The public surface stays as it is. onViewClicked, which the generated binding calls, keeps its signature. The no-argument constructor that the course info activity uses is untouched. The fields that change are package-private, and only their meaning shifts.

Under the new lines, the refresh-during-load-more example plays out differently. The page-2 answer carries the old generation and is dropped. Page 1 arrives, page becomes 1 and hasMore becomes true, and the next load-more asks for page 2 once. In the failure example, the page-2 request answers with code "0". The toast shows, and the callback returns with page still 1 and hasMore still true. The next pull-up asks for page 2 again instead of declaring the list finished.

A test should pin down these cases. First, an answer produced before a refresh is ignored once the refresh has started. Second, two answers for the same page append its items only once. Third, an error answer leaves page and hasMore unchanged, so a retry requests the same page. Fourth, a full page of pagesize items enables another load-more, while a shorter one sets no-more-data without a request. Fifth, an empty first page shows the placeholder, and an empty later page only sets no-more-data.

@@ -2,8 +2,10 @@
  * Shows a course's question-and-answer list as a paged, pull-to-refresh list, and lets a user post
  * a new question. When lazyLoad runs, it reads the course, lesson, PDF and payment values from the
  * fragment arguments. initData then fetches one page and appends it to dataList, which the adapter
- * shares. Pull-down refresh, load-more and a successful post each either reset page to 1 (clearing
- * dataList first) or advance it, then call initData again. The bottom bar with the question box is
+ * shares. Pull-down refresh and a successful post start the list over from the first page, and any
+ * answer still on its way for the old list is dropped when it arrives. Load-more asks for the page
+ * after the last one shown, and page only advances once that page has actually arrived. A failed
+ * page is therefore asked for again on the next load-more. The bottom bar with the question box is
  * shown only when isPay is 1, and the preview button opens the courseware download screen with the
  * course id.
  */
@@ -91,14 +93,23 @@
      */
     List<KeChengWenDaListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; reset to 1 on every fresh load and incremented only
-     * by load-more.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived and is shown, or 0 before any has. Load-more
+     * asks for the page after it, and it only advances when that page comes back with items.
+     */
+    int page = 0;
     int pagesize = 10;
     /**
-     * Response of the most recent page request, read by load-more to judge whether another page
-     * may exist.
+     * Whether the last page that arrived was full, so that another page may follow. It is reset on
+     * every fresh load and left alone by error answers.
+     */
+    boolean hasMore = false;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it was sent under, and an answer
+     * tagged with an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Response of the most recent page that was accepted into the list.
      */
     KeChengWenDaListBean bean = null;
 
@@ -149,14 +160,11 @@
         pdfUrl = getArguments().getString("pdfUrl");
         isPay = getArguments().getInt("isPay");
 
-        // Without a course id nothing is requested; otherwise the list is emptied first, because
-        // initData appends to it.
+        // Without a course id nothing is requested; otherwise the list starts over from the first
+        // page.
         if (keChengId != null) {
             //请求问答列表的接口
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
 
         if(isPay==1) {
@@ -166,11 +174,30 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Starts the list over. Any request still in flight is made stale, the shown items and the
+     * page count are dropped, and page 1 is asked for.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 0;
+        pagesize = 10;
+        hasMore = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    /**
+     * Asks for one page. The answer is only used if no fresh load has started since and it is the
+     * page right after the last one shown.
+     */
+    private void initData(final int requestPage) {
+        final int generation = loadGeneration;
         String token = PrettyBoy.getString(getActivity(),"token",null);
         Map<String, String> map = new HashMap<>();
         map.put("id", keChengId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
 
         OkHttpUtils.post()
@@ -181,43 +208,56 @@
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a list that has been started over since this request went
+                        // out would mix old items into the new list, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // A body that is not JSON stops here; a code other than "1" only shows
-                            // the server's message, and the block below then leaves the list
-                            // unchanged.
+                            // A body that is not JSON stops here, and so does a code other than
+                            // "1" after showing the server's message. page and hasMore stay as
+                            // they were, so the next load-more asks for the same page again.
                             if (!obj.optString("code").equals("1")) {
                                 String message = obj.optString("message");
                                 PrettyBoy.showShortToastCenter(getActivity(),message);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
                         }
 
+                        // Only the page right after the last one shown may be appended; a repeat
+                        // answer for a page that is already in the list is dropped.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
-                        // Stored in the field rather than a local, so load-more can inspect the
-                        // last page's size.
                         bean = gson.fromJson(response, KeChengWenDaListBean.class);
+                        List<KeChengWenDaListBean.DataBean> pageData = bean.getData();
 
                         if (bean.getCode().equals("1")) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             wenDaRecyView.setVisibility(View.VISIBLE);
                             llNoDataAll.setVisibility(View.GONE);
 
-                            // A non-empty page is appended to what is already shown and re-enables
-                            // loading more.
-                            if (bean.getData().size() > 0) {
+                            // A non-empty page is appended to what is already shown, becomes the
+                            // last page shown and re-enables loading more. Only a full page means
+                            // another may follow.
+                            if (pageData != null && pageData.size() > 0) {
+                                page = requestPage;
+                                hasMore = pageData.size() >= pagesize;
                                 refreshLayout.setNoMoreData(false);
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    dataList.add(bean.getData().get(i));
-                                }
+                                dataList.addAll(pageData);
                                 adapter.setData(dataList);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // On an empty page, if earlier pages exist this was the end, so
                                 // load-more is switched off; if nothing was ever loaded, the list
-                                // is swapped for the no-data placeholder.
+                                // is swapped for the no-data placeholder. Either way page stays.
+                                hasMore = false;
                                 if (dataList.size() > 0) {
                                     refreshLayout.setNoMoreData(true);
                                     adapter.setData(dataList);
@@ -315,11 +355,7 @@
                             etContent.setHint("我要提问");
 
                             //刷新问答列表
-                            page = 1;
-                            pagesize = 10;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -335,13 +371,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the call, since initData reads page and appends to whatever
-                        // dataList holds.
-                        page = 1;
-                        pagesize = 10;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
+                        // Starting over makes any load-more answer still on its way stale, so it
+                        // cannot land in the cleared list.
+                        reloadFromFirstPage();
                         // The refresh indicator closes right away, not when the response arrives.
                         refreshlayout.finishRefresh(0);
                     }
@@ -358,12 +390,12 @@
                     @Override
                     public void run() {
 
-                        // A full page (more than 9 items, with pagesize 10) suggests another may
-                        // follow; e.g. a last response of 10 items moves page from 1 to 2 and
-                        // requests it, while 7 items marks no more data without a request.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 9) {
-                            page = page + 1;
-                            initData();
+                        // hasMore comes from the last page that actually arrived. E.g. after a
+                        // first page of 10 items, page 2 is requested while page stays 1 until it
+                        // comes back; a first page of 7 items marks no more data without a
+                        // request.
+                        if (hasMore) {
+                            initData(page + 1);
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
